On the authenticator linking step, the invalid-code message appears when the code is not at fault. Pressing confirm twice sends the same code twice, so the second request can fail after the first succeeded. A lost connection or a timeout is also reported as an invalid code.

Only one confirmation should be outstanding at a time. Repeating the same code should send nothing more, and a different code confirmed meanwhile should be tried if the first fails, without a message about the replaced one. Unreachable-server and timeout failures should go only to the error handler. Blank codes and all other failures keep the message.

confirm2StepEnable checks that code is not blank, subscribes to interactor.confirm2StepEnable(code) and connects the result. Nothing records that a request is already running, so every call starts another one. The failure callback passes the error to errorHandler and then always sends R.string.invalid_code. The comment there says outright that every failure gets this message, not only a wrong code. So the message is wrong in two situations: when a duplicate request fails, and when the server never judged the code.

Take the code "123456" with confirm pressed twice in quick succession. Today both calls pass the isNotBlank check and two requests go out with the same value. If the first is accepted, router.newRootFlow runs. The second probably fails, because the code has been used or the feature is already enabled, and the user may then read that the code is invalid although linking worked. With the new state, the first call stores "123456" in codeInFlight. The second call finds that field set, sees that the code is the same, and leaves without a request.

Simply ignoring every press while a request runs would be shorter, but it creates a new version of the same fault. Suppose the user confirms "111111", notices the typo, types "222222" and confirms again before the answer arrives. If the second press is dropped, the rejection of "111111" appears while the field shows "222222", and the message blames a code that was never sent. So a different code has to be remembered rather than discarded.

I therefore keep one further value, nextCode. While a request is running, a press stores the submitted code there if it differs from codeInFlight, and clears it if it matches. Only the latest choice matters: after "111111", "222222" and "333333", only "333333" waits. If the user goes back to "111111", nothing waits, because that code is already being checked. Sending different codes in parallel is the alternative, but then an older request could succeed while a newer one fails, and the two answers would contradict each other again.

On failure I read nextCode and clear both fields before anything else happens, so that the next submission finds a clean state. Then errorHandler.proceed runs, as it does today for every failed confirmation. If a code was waiting, it is submitted and the presenter sends no invalid-code message for the one it replaced. In the example, "111111" fails and "222222" goes out, and the message depends on how "222222" fares. This also holds when the first failure was a connection failure, since the user did ask for the second code to be tried.

For connection failures I test for UnknownHostException, ConnectException and SocketTimeoutException. In all three the app has no verdict from the server, so calling the code invalid is a guess. With "123456" and no network, an UnknownHostException today reaches errorHandler and is followed by the invalid-code message; afterwards it reaches errorHandler only. I expect errorHandler to tell the user about such errors, but that has to be checked, because otherwise the failure would be silent.

I considered testing for IOException as a whole, which covers these three types. It is too broad for my taste: an HTTP layer can wrap a server's rejection in an IOException subclass, and then a code that really is wrong would lose its message. The three narrow types all describe the connection, so any other error keeps the current behaviour, including server errors that I cannot tell apart from a rejected code here.

On success I deliberately leave codeInFlight set. The callback moves to Screens.authFlowScreen as the new root, and a press that arrives before the old screen disappears should not send the accepted code again. This relies on the confirmation call always ending in a result or an error, which is probably so for a single request. Both callbacks arrive through schedulers.ui(), and presses come from the view on the same thread, so plain fields are enough and no locking is needed.

The public method confirm2StepEnable keeps its name and signature and simply passes the current code on. The constructor gains no dependency, so the generated factory, which builds the presenter from eight arguments, still compiles. A blank code still produces the invalid-code message without a request, even while another code is being checked, and it does not disturb the value that is waiting.

Tests should use a controllable result from the interactor. They should pin down that two confirmations of the same code make one call, and that a different code is sent only after the first fails, with no message in between. They should also check that a SocketTimeoutException reaches errorHandler but sends no message, that an ordinary exception still sends it, and that the same code can be submitted again after a failure. The last case matters most, because forgetting to clear codeInFlight would leave the button dead.

@@ -19,6 +19,9 @@
 import io.ralravio.core.system.resources.ResourceManager
 import io.ralravio.navigation.Screens
 import io.ralravio.ui.global.ErrorHandler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class Step3AddAuthPresenter @Inject constructor(
@@ -33,6 +36,12 @@
 ) : BasePresenter<Step3AddAuthView>() {
 
     var code = ""
+
+    // The code being confirmed. It stays set after a success, so an accepted code is not sent again.
+    private var codeInFlight: String? = null
+
+    // A different code the user confirmed while codeInFlight was still being checked.
+    private var nextCode: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,19 +72,27 @@
     }
 
     fun confirm2StepEnable() {
+        submitCode(code)
+    }
+
+    private fun submitCode(submittedCode: String) {
         // A blank code never reaches the network, yet it gets the same invalid-code message as a
         // rejected one.
-        if (code.isNotBlank()) {
-            val disposable = interactor.confirm2StepEnable(code)
+        if (submittedCode.isNotBlank()) {
+            if (codeInFlight != null) {
+                // Only the latest different code waits; repeating the one in flight adds nothing.
+                nextCode = submittedCode.takeIf { it != codeInFlight }
+                return
+            }
+
+            codeInFlight = submittedCode
+            val disposable = interactor.confirm2StepEnable(submittedCode)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
                     router.newRootFlow(Screens.authFlowScreen)
                 }, {
-                    errorHandler.proceed(it)
-                    // Every failure, not only a wrong code, shows the invalid-code message after
-                    // errorHandler runs.
-                    systemMessageNotifier.send(resourceManager.getString(R.string.invalid_code))
+                    onConfirmFailed(it)
                 })
 
             connect(disposable)
@@ -83,6 +100,27 @@
             systemMessageNotifier.send(resourceManager.getString(R.string.invalid_code))
         }
     }
+
+    private fun onConfirmFailed(error: Throwable) {
+        val waitingCode = nextCode
+        codeInFlight = null
+        nextCode = null
+
+        errorHandler.proceed(error)
+        when {
+            // The user has already replaced the failed code, so only the newer one is judged.
+            waitingCode != null -> submitCode(waitingCode)
+            // The server gave no verdict, so the code is not called invalid.
+            isConnectionFailure(error) -> Unit
+            // Any other failure, not only a wrong code, shows the invalid-code message.
+            else -> systemMessageNotifier.send(resourceManager.getString(R.string.invalid_code))
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is SocketTimeoutException
 
     fun copyToClipboard(secret: String?) {
         systemMessageNotifier.send("Copied")
